The floating message window takes 70% of the screen's width and 60% of its height, and it stays in the middle until the user closes it. Touches outside it already reach whatever is underneath, but the part of the map it covers cannot be seen or used while the message is open.

Let the user drag the window aside with a finger and keep reading. It should open in the same place and at the same size as now, stay fully on the screen while being moved, and still close with its button. Callers should not need to change.

The window that show puts up has a width of screenWidth*7/10, a height of screenHeight * 3/5 and two flags, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The flags mean the user is expected to go on working with what lies around the message. Nothing in that setup gives a position or reacts to a finger on the window itself, though; the only listener there is the click listener on the button. The user can either read the message or see the middle of the screen, not both.

Making the window smaller would be the cheap answer, but it takes reading space from long messages and still leaves the same spot covered. Closing on a touch outside would work against the flags, because a touch on the map would then throw the message away. Dragging keeps the size and the text and lets the user decide what to uncover, so I choose that.

The movement belongs in a touch listener on the inflated root, mView. A button handles its own touches, so the root's listener should only be asked about touches that no child has taken, and closing keeps working. The listener has to answer true to ACTION_DOWN, otherwise the moves that follow are not delivered to it. I measure with getRawX and getRawY instead of getX and getY, since the latter are relative to the view, and the view travels under the finger, which would make the window shake.

Window x and y are offsets that depend on gravity. A window with no gravity is centred by the platform, but limits computed from the middle should not lean on a silent default, so I set Gravity.CENTER explicitly. That keeps the opening position, and offset 0,0 means centred. The largest offset that keeps the window on the screen is then half of the free space on each axis: half of screenWidth minus the window width, and the same for height.

On a 1080x1920 screen the window is 756x1152, so the limits are 162 and 384. Today a finger that goes down on the text at 540,900 and moves to 640,1000 changes nothing: the window's left edge stays at 162. With the drag in place the offsets become 100 and 100, and the left edge moves to 262. A second drag of 100 to the right asks for 200 and is held at 162, which puts the left edge at 324 and the right edge exactly at 1080. On a 720x1280 screen the window is 504x768, the limits are 108 and 256, and dragging up by 400 stops at -256, with the top edge at 0.

The fields wm and params are static, so a later show call replaces them while an earlier window may still be open. If the listener read params, dragging the older window would apply the newer window's position to it. I therefore take the layout parameters from the touched view, which carries the ones it was added with, and hand the window manager to the listener when it is created. Each window then keeps its own offsets, and each new one opens centred again.

A few limits I accept. The bounds come from the screen size when show runs, so after a rotation they are as old as the width and height already are. If a second finger is down when the first lifts, the window may jump, but it stays within the bounds. If the message text sits inside a scrolling container in the layout, that container probably takes vertical drags on the text; this still has to be checked on a device, though the rest of the window would remain draggable.

NtfDetailsActivity calls show with just the message text, and that signature stays as it is. A test should feed the listener a down and a move and pin the resulting x and y, once within the limits and once beyond each of them in both directions. It should also start a second drag from a moved position, to show that offsets build on the last place, and check that the button still closes a window that has been moved.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,51 @@
 	private View mView;
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams params;
+
+	/**
+	 * Moves a centred floating window with the finger. The offsets count from the middle of the
+	 * screen and never exceed the given limits, so the window stays fully visible.
+	 */
+	private static class WindowDragListener implements View.OnTouchListener {
+		private final WindowManager windowManager;
+		private final int maxOffsetX;
+		private final int maxOffsetY;
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+
+		WindowDragListener(WindowManager windowManager, int maxOffsetX, int maxOffsetY) {
+			this.windowManager = windowManager;
+			this.maxOffsetX = maxOffsetX;
+			this.maxOffsetY = maxOffsetY;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Taken from the view, as the static params belong to the latest window only.
+			WindowManager.LayoutParams viewParams = (WindowManager.LayoutParams)view.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = viewParams.x;
+				startY = viewParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				viewParams.x = limit(startX + (int)(event.getRawX() - downRawX), maxOffsetX);
+				viewParams.y = limit(startY + (int)(event.getRawY() - downRawY), maxOffsetY);
+				windowManager.updateViewLayout(view, viewParams);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static int limit(int offset, int maxOffset) {
+			return Math.max(-maxOffset, Math.min(maxOffset, offset));
+		}
+	}
 
 	public CldNotifacitionAPI(Context context) {
 		this.context = context;
@@ -118,7 +165,8 @@
 
 	/**
 	 * Adds a system-alert window at 70% of screen width and 60% of height, for example 756x1152 on
-	 * a 1080x1920 screen; the two flags let touches outside it reach other windows.
+	 * a 1080x1920 screen; the two flags let touches outside it reach other windows. It opens in
+	 * the middle and can be dragged up to the screen edges.
 	 */
 	public void show(String msgContent) {
 		Resources resources = context.getResources();
@@ -135,6 +183,9 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  
 		params.width = screenWidth*7/10;
 		params.height = screenHeight * 3/5;
+		params.gravity = Gravity.CENTER;
+		mView.setOnTouchListener(new WindowDragListener(wm,
+				(screenWidth - params.width) / 2, (screenHeight - params.height) / 2));
 		btn_floatView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
